When the server rejects the auth token with a 403 and earlier bookings are saved on the device, the loader returns the saved bookings and never discards the token. Every later load can then fail the same way, leaving the user on old data. A failed token request or an unparseable response shows an error even though good saved bookings exist.

A rejected token should be replaced and the request tried once more within the same load. Whenever the server gives no usable bookings, the saved ones should be returned, and the error result should appear only when nothing saved can be used.

The present load has three ways to end. A JSON body is parsed, saved and returned. Without a body, the saved JSON is read, and if it has any keys it is parsed and returned at once. Everything else ends in `emptyBookings`, which `BookingsFragment` compares by identity to decide that the load failed.

The trouble with the token lies in the order of the second path. The check for status 403, and the call to `invalidateAuthToken`, stand after the early return for saved JSON. They run only when nothing has been saved. A user who has loaded bookings once has saved JSON, so for exactly that user a rejected token is never invalidated.

Take saved JSON with the three keys `hotels`, `bookings` and `amens`, and a cached token the server no longer accepts. Today `rsp.json` is null, `json.length()` is 3, the saved list is returned, and the method leaves before it looks at the status. `AccountManager` still holds the same token, so the next load probably sends it again and gets the same 403. Nothing in this method breaks that cycle.

With the new flow the same input goes differently. The first response is recognised as a rejection, the token is invalidated, and a new one is requested for the same account. If the second request succeeds, its bookings are parsed, saved and returned in the same load. The user sees current data without having to refresh.

Merely moving the invalidation above the early return would be smaller, but it would still hand back old bookings on the load that discovers the bad token, and only the next load would recover. On the path with nothing saved it would show an error for something the app can repair by itself. The account manager is already at hand and the work already runs in the background, so asking again right there is reasonable.

The retry must be bounded. I allow one second request and no loop. If the server rejects the new token too, I invalidate that one as well, so the next load does not start with a token known to be bad, and then go on to the saved bookings. The worst case is two requests and two token lookups per load.

`blockingGetAuthToken` can return null when authentication fails, because the call passes true for notifying the user about it. After an invalidation that is a realistic outcome: the user has to sign in again. A second request without a token has no purpose, so I skip it and keep the first response, whose missing JSON leads to the saved bookings. I leave the first lookup as it is, and a null there still goes out with the request.

The second weakness is that the fallback covers only one kind of failure. If the device is offline and the token request throws an `IOException`, control jumps to the outer catch and the result is `emptyBookings`, with the saved JSON never consulted. With the new flow the exception is still reported through `recordException`, but the saved list is returned. The same holds for a response whose parsing throws `JSONException`: it is still reported with the request URL, and then the saved copy is used.

An example of the parse case is a body like `{"hotels":[],"bookings":[]}` with no `amens`. `parseBookings` is documented to throw in that case. Today the user gets the error result even if yesterday's bookings are stored. Afterwards yesterday's bookings come back. The bad body is not saved, since `saveBookingsJson` runs only after parsing succeeds, and that order has to stay: the wider fallback depends on the stored copy being one that has parsed.

To make this readable I separate the two sources. One step asks the server and answers null when it got nothing usable, and another reads the saved JSON and answers `emptyBookings` when that fails. `loadInBackground` then only states the order. I considered adding a saved-JSON read to each failing branch of the existing method, but that repeats the same lines in several catches, and a missed branch is precisely how the present gap arises. Null is safe as a private signal because a valid empty result is a real list, and it never leaves the class.

That distinction between empty lists matters. A successful response with no bookings must come back as its own empty list, neither triggering the fallback nor turning into `emptyBookings`. Testing for null rather than for `isEmpty()` ensures this. Likewise, saved JSON that lacks a required key still parses to a fresh empty list, and only `{}` or an exception while reading leads to the error instance.

The result also stops travelling through `lastLoaded`. Today the method assigns the static field and then returns whatever the field holds at that moment. `SignInActivity` sets that field to null and other screens assign to it, so a write between the two steps could change what the loader returns. I keep the list in a local variable, publish it to the field once, and return the local. The field is still cleared before the request and still set at the end, which is what `BookingsFragment`, `CancelBookingActivity` and `ViewBookingActivity` rely on when they check it for null. Those screens will now receive saved bookings in some cases where they received the error list. That is the intended difference.

The account type string is now needed for the account lookup and for two invalidations, so it becomes a private constant with the same value. The preference key and the stored format do not change, so data saved on a device remains readable. The explanatory comments need care, because several describe `emptyBookings` as the outcome of every failure, and the one on `saveBookingsJson` ties the stored copy to a missing body alone.

Tests should pin down the 403 path with saved bookings present: one invalidation, a second request with the new token, and the fresh list returned. Next to it belong a double rejection that stops after two requests and returns the saved list, and a null second token that sends no second request. Further cases are a token request that throws and a body that fails to parse, each with and without saved JSON, where the result without saved JSON must be the same instance as `emptyBookings`. Finally, a successful empty response must not be replaced by older saved bookings.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hotel bookings of the first device account of the app's account type and turns them
- * into HotelBooking objects. loadInBackground gets an auth token, calls the bookings endpoint,
+ * into HotelBooking objects. loadFromServer gets an auth token, calls the bookings endpoint,
  * parses the JSON with parseBookings and saves the raw JSON to shared preferences with
- * saveBookingsJson. When the request yields no JSON, the saved JSON is parsed instead. Failures
- * return the shared emptyBookings list, which BookingsFragment recognizes by identity as an error.
+ * saveBookingsJson. A token rejected with a 403 is replaced and the request is sent once more.
+ * When the server gives no usable bookings, loadSavedBookings parses the saved JSON instead. If
+ * that fails too, the result is the shared emptyBookings list, which BookingsFragment recognizes
+ * by identity as an error.
  * Once an account is found, every outcome is also written to the static lastLoaded field.
  */
 package app.hotels.booking;
@@ -35,14 +37,17 @@
 import org.json.JSONObject;
 
 /**
- * This loader loads the account's hotel bookings.
+ * This loader loads the account's hotel bookings from the server, or from the last saved response
+ * when the server gives none that can be used.
  */
 public final class BookingsLoader extends BaseAsyncTaskLoader<ArrayList<HotelBooking>> {
   /**
-   * This list is returned on every failure, and callers compare against this exact instance to
-   * tell an error from a real empty result.
+   * This list is returned when neither the server nor the saved JSON gives bookings, and callers
+   * compare against this exact instance to tell an error from a real empty result.
    */
   public static final ArrayList<HotelBooking> emptyBookings = new ArrayList<HotelBooking>();
+
+  private static final String ACCOUNT_TYPE = "com.seltedex";
 
   /**
    * It is volatile because it is written on the loader's background thread and read on the main
@@ -62,7 +67,7 @@
   @Override
   public ArrayList<HotelBooking> loadInBackground() {
     AccountManager am = AndroidUtils.getAccountManager();
-    Account[] accts = am.getAccountsByType("com.seltedex");
+    Account[] accts = am.getAccountsByType(ACCOUNT_TYPE);
     // With no account, the loader returns emptyBookings without touching lastLoaded, and the
     // fragment then shows the error view.
     if (0 == accts.length) {
@@ -73,60 +78,97 @@
     // The field is cleared before the request, so a previous result never outlives this load.
     lastLoaded = null;
 
+    ArrayList<HotelBooking> bookings = loadFromServer(am, acct);
+    // Only null means failure here. An empty list is a valid answer and is kept.
+    if (bookings == null) {
+      bookings = loadSavedBookings();
+    }
+
+    // The local list is returned because other classes also write to the static field.
+    lastLoaded = bookings;
+    return bookings;
+  }
+
+  /**
+   * Requests the bookings, and requests them once more with a new auth token if the first token is
+   * rejected.
+   *
+   * @return The bookings, or null if the server gave none that can be used
+   */
+  private static ArrayList<HotelBooking> loadFromServer(AccountManager am, Account acct) {
+
     try {
       // Blocks until the auth token is available.
       String authToken = am.blockingGetAuthToken(acct, "default", true);
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("Access-Token", authToken);
       String url = UrlConstants.baseUrl + "/api/bookings";
-      HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder(url).setAuthToken(params.get("Access-Token"));
-      HttpRequest request = requestBuilder.build();
-      HttpResponse rsp = request.execute();
+      HttpResponse rsp = requestBookings(url, authToken);
+      if (isTokenRejected(rsp)) {
+        am.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+        String newToken = am.blockingGetAuthToken(acct, "default", true);
+        // Without a new token the user has to sign in again, so a second request is pointless.
+        if (newToken != null) {
+          rsp = requestBookings(url, newToken);
+          if (isTokenRejected(rsp)) {
+            // There is no third request, but the next load must not start with this token.
+            am.invalidateAuthToken(ACCOUNT_TYPE, newToken);
+          }
+        }
+      }
+
       if (rsp.json != null) {
         try {
           JSONObject json = rsp.json;
-          lastLoaded = parseBookings(json);
+          ArrayList<HotelBooking> bookings = parseBookings(json);
           // Only JSON that parsed without an exception is saved, so the cache never holds a
           // response that failed parsing.
           saveBookingsJson(json);
+          return bookings;
         } catch (JSONException e) {
+          // A parse error is reported together with the request URL.
           NewRelicHelper.Companion.recordJsonException(e.getMessage(), url);
-          // A parse error is reported together with the request URL and then handled like any
-          // other load failure.
-          lastLoaded = emptyBookings;
         }
-      } else {
-        // Without a JSON body, the last saved response is used instead. The "{}" default parses to
-        // an empty object, so with nothing saved this falls through to the error handling below.
-        JSONObject json = JSONObjectInstrumentation.init(SeltedexApplication.getPrefs().getString("bookingsJson", "{}"));
-        // A saved object lacking either the hotels or the bookings key parses to a new empty list.
-        // The fragment shows that as no bookings, not as an error.
-        if (json.length() > 0) {
-          lastLoaded = parseBookings(json);
-          return lastLoaded;
-        }
-
-        if (rsp.error.networkResponse != null
-            && rsp.error.networkResponse.statusCode == 403) {
-          // Invalidate the auth token only if the bookings end-point
-          // rejects the token.
-          am.invalidateAuthToken("com.seltedex", authToken);
-        }
-        lastLoaded = emptyBookings;
       }
     } catch (Exception e) {
-      // Any exception, including one from the token request or from parsing saved JSON, ends in
-      // emptyBookings.
+      // Any other exception, including one from the token request, counts as no usable bookings.
       NewRelicHelper.Companion.recordException(e);
-      lastLoaded = emptyBookings;
-    }
-
-    return lastLoaded;
-  }
-
-  /**
-   * Stores the whole response under bookingsJson, the key loadInBackground falls back to when the
-   * network gives no JSON. apply() writes to disk asynchronously and does not block the caller.
+    }
+
+    return null;
+  }
+
+  private static HttpResponse requestBookings(String url, String authToken) throws Exception {
+    return new HttpRequest.RequestBuilder(url).setAuthToken(authToken).build().execute();
+  }
+
+  private static boolean isTokenRejected(HttpResponse rsp) {
+    return rsp.json == null
+        && rsp.error != null
+        && rsp.error.networkResponse != null
+        && rsp.error.networkResponse.statusCode == 403;
+  }
+
+  /**
+   * @return The bookings of the last saved response, or emptyBookings if there are none to use
+   */
+  private static ArrayList<HotelBooking> loadSavedBookings() {
+    try {
+      // The "{}" default parses to an empty object, so nothing saved ends in emptyBookings.
+      JSONObject json = JSONObjectInstrumentation.init(SeltedexApplication.getPrefs().getString("bookingsJson", "{}"));
+      // A saved object lacking either the hotels or the bookings key parses to a new empty list.
+      // The fragment shows that as no bookings, not as an error.
+      if (json.length() > 0) {
+        return parseBookings(json);
+      }
+    } catch (Exception e) {
+      NewRelicHelper.Companion.recordException(e);
+    }
+
+    return emptyBookings;
+  }
+
+  /**
+   * Stores the whole response under bookingsJson, the key loadSavedBookings reads when the server
+   * gives no usable bookings. apply() writes to disk asynchronously and does not block the caller.
    */
   public static void saveBookingsJson(JSONObject json) {
     SharedPreferences prefs = SeltedexApplication.getPrefs();
